Today a listener built with a kind number that does not match its target screen is accepted silently. The mistake only shows up later, as a ClassCastException when the first event arrives, possibly far from the line that built it. Any number outside the known range also falls through to the help-center branch, which hides typos. The listener should refuse a mismatched kind and target as soon as it is constructed, with a message naming both types, so the faulty call site is found immediately. Correctly paired listeners must behave exactly as they do now.

The class stores an int `kind` and an untyped `target`. All real work happens in `onEvent`, which switches on `kind` and casts `target` to one specific activity or fragment type per case. The constructor only assigns the two fields. So nothing ties the number to the object until an event fires. The header comment states this directly: a wrong pairing fails with a ClassCastException when the event fires, not at construction. The `default` branch makes it worse. Every unmatched kind, including negative numbers or anything above 28, is treated as a HelpCenterActivity. A typo in the number therefore gives no clear signal. It becomes a cast failure in a callback, with a stack trace that points into the event dispatch rather than at the screen that built the listener.

What I want is for the pairing to be checked where it is made. The constructor already receives both pieces, so it is the natural place. It can ask which type a given kind expects and test the target against it with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException saying which kind was passed, which type it expects, and what arrived.

To do that, the kind-to-type mapping has to exist outside `onEvent`. I considered wrapping the body of `onEvent` in a try/catch of ClassCastException, or doing a trial cast in the constructor. Neither is good. Catching the exception still reports the problem late. A trial cast would mean duplicating the whole switch with method calls stripped out. A small private static `expectedTargetType(int)` is cleaner. It returns the Class literal for each case 0 through 28 and `HelpCenterActivity.class` for everything else, mirroring `onEvent` exactly, default included. That keeps the one existing fallback rule intact. A kind outside 0–28 paired with a HelpCenterActivity is still valid, just as it is today. All the classes it names are already imported, and SquareFragment sits in the same package, so no new imports are needed.

The mapping now lives in two switches, and they must stay in step. The comment in case 2 that explains how to add a screen should say so, otherwise the next maintainer adds a case to `onEvent` only. Any new screen would then be rejected at construction, because it would fall to the HelpCenterActivity default. At least that failure is loud and immediate. The header comment and the comment in the `default` branch both describe the late ClassCastException as current behaviour, so both need rewording. Once the constructor has vetted the pairing, the cast in `default` cannot fail.

Two examples. `new ActivityActionCallback(2, addFriendActivity)` constructs today and calls `setupNavBar()` on each event. Under the new lines it passes the check, because `AddFriendActivity.class.isInstance(addFriendActivity)` is true, and it behaves identically. `new ActivityActionCallback(29, addFriendActivity)` also constructs today, then throws ClassCastException in `default` on the first event. Under the new lines the constructor throws IllegalArgumentException with "kind 29 expects a com.example.chatroom.pages.my.HelpCenterActivity target but got com.example.chatroom.pages.friend.AddFriendActivity", and no listener is ever created.

There are a few edge cases. `isInstance` accepts subclasses, so a screen that extends one of these activities still passes, exactly as the cast in `onEvent` would allow. A null target is now rejected, because `isInstance(null)` is false. Today a null target constructs fine and then fails with a NullPointerException on the first event, since the cast of null succeeds and the method call does not. Rejecting it early matches the goal, and the message prints "null" for that case. The check uses the runtime class of the object. The Kotlin screens that build the listener in a property initializer pass `this`, which already has its final runtime type at that point. Every known caller pairs its own number with itself (1 with SquareFragment, 2 with AddFriendActivity, through 26 with ChangePhoneActivity), so they all keep compiling and constructing as before.

A test should pin down three things. Every kind from 0 to 28 accepts an instance of its matching class. A mismatched pair such as kind 5 with a BlackListActivity throws IllegalArgumentException from the constructor, and the message names both class names. An out-of-range kind accepts a HelpCenterActivity and rejects anything else. A table-driven test over the 29 explicit kinds would also catch the two switches drifting apart.

The public fields, the constructor signature and the behaviour of `onEvent` for valid pairs stay as they are. The only caller-visible difference is that invalid pairs now fail at construction with IllegalArgumentException instead of at event time.

@@ -3,8 +3,9 @@
  * number and a target object; onEvent switches on that number, casts the target to the matching
  * activity or fragment type, and calls its title-bar, navigation-bar or theme setup. The event
  * payload is never read, so a given instance does the same thing for every event it receives. The
- * caller must pair kind and target correctly: a target of the wrong type fails with a
- * ClassCastException when the event fires, not at construction.
+ * constructor checks that the target is an instance of the type its kind expects and throws an
+ * IllegalArgumentException otherwise, so a mispaired listener fails where it is created rather than
+ * with a ClassCastException when the event fires.
  */
 package app.callback;
 
@@ -61,8 +62,52 @@
     public final Object target;
 
     public ActivityActionCallback(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the switch in onEvent: the type each kind casts its target to, with HelpCenterActivity
+     * for every unmatched kind. Keep both switches in step when adding a screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return PublishDynamicActivity.class;
+            case 1: return SquareFragment.class;
+            case 2: return AddFriendActivity.class;
+            case 3: return ApplyJoinGroupActivity.class;
+            case 4: return BlackListActivity.class;
+            case 5: return FindFriendActivity.class;
+            case 6: return FindResultActivity.class;
+            case 7: return FriendRequestActivity.class;
+            case 8: return ReportUserActivity.class;
+            case 9: return UserInfoActivity.class;
+            case 10: return CardSelectActivity.class;
+            case 11: return ChatSearchActivity.class;
+            case 12: return EmojiDetailActivity.class;
+            case 13: return EnshrineListActivity.class;
+            case 14: return GlobalSearchActivity.class;
+            case 15: return GlobalSearchDetailActivity.class;
+            case 16: return GroupCardInviteActivity.class;
+            case 17: return MediaPickerActivity.class;
+            case 18: return MergeMessageDetailActivity.class;
+            case 19: return RepeatActivity.class;
+            case 20: return LocationDetailActivity.class;
+            case 21: return LocationPickerActivity.class;
+            case 22: return AboutUsActivity.class;
+            case 23: return AccountSecurityActivity.class;
+            case 24: return AlbumActivity.class;
+            case 25: return ChangePasswordActivity.class;
+            case 26: return ChangePhoneActivity.class;
+            case 27: return ForgetPwdActivity.class;
+            case 28: return GrowthActivity.class;
+            default: return HelpCenterActivity.class;
+        }
     }
 
     @Override
@@ -82,7 +127,7 @@
             case 2:
                 // Cases 2 to 19 and 22 to 28 differ only in the cast type and in which no-argument
                 // setup method that screen exposes. Adding a screen means adding a case here and
-                // passing the same number with that screen as target.
+                // in expectedTargetType, then passing the same number with that screen as target.
                 AddFriendActivity addFriendActivity = (AddFriendActivity) this.target;
                 addFriendActivity.setupNavBar();
                 return;
@@ -200,9 +245,8 @@
                 growthActivity.setupNavBar();
                 return;
             default:
-                // Every unmatched kind arrives here. A wrong kind paired with a
-                // non-HelpCenterActivity target therefore throws a ClassCastException instead of
-                // being ignored.
+                // Every unmatched kind arrives here. The constructor already rejects an unmatched
+                // kind whose target is not a HelpCenterActivity, so this cast cannot fail.
                 HelpCenterActivity helpCenterActivity = (HelpCenterActivity) this.target;
                 helpCenterActivity.setupNavBar();
                 return;
